The client connection test endpoint gives very little to go on when diagnosing a client. A successful test returns only the client's message. A failed test returns a 500 whose body is the bare exception message as plain text, even though the endpoint declares JSON. Callers want an opt-in detailed mode, requested with a `detailed=true` query parameter. It should report whether the test succeeded and how long it took. On failure it should also give a JSON body naming the error type. Requests without the parameter must get exactly what they get today.

Today `testConnection` asks `clientManager.testConnection(clientName)` for a `GenericResponse` and checks `getException()`. If an exception is present, the method builds `Response.serverError()` with `getException().getMessage()` as the entity. Otherwise it wraps `getMessage()` in a `TestResponse` that carries a single field serialised as `msg`. Nothing about the test itself is recorded, such as how long the call to the client took. On failure the entity is a raw string. A UI or script that expects JSON from a method annotated `@Produces({MediaType.APPLICATION_JSON})` gets a bare message it has to special-case, with no hint of what kind of error occurred.

Changing those default bodies outright would break any caller that already reads the plain-text error or the one-field success object. So the new information has to be opt-in. A query parameter fits best, because the resource is addressed by path and the test is a GET with no body. I will add `@QueryParam("detailed") @DefaultValue("false") boolean detailed`. With the default of false, a request without the parameter follows exactly the old code path. This needs two new imports from `javax.ws.rs`, `DefaultValue` and `QueryParam`, both from the package the file already uses for its annotations.

I considered adding a second path, such as a separate `/test/detailed` resource. That would duplicate the call to the manager and split one concept across two endpoints. A flag on the existing endpoint is smaller and matches how the file already keeps one method per verb and path.

Timing comes from `System.currentTimeMillis()` taken immediately before and after `clientManager.testConnection`. Only the client call is measured, not the response building. Millisecond resolution is plenty for a connection check, and it keeps the value readable in JSON. I take the measurement unconditionally because it costs nothing, and it is only reported when `detailed` is true.

`TestResponse` gains three fields: `success`, `error` and `elapsedMillis`. They are boxed as `Boolean`, `String` and `Long`, so when they are left unset they are null. With the JAXB-annotated serialisation used here, null elements are probably omitted. That is what should keep the non-detailed success body looking like it does today, with only `msg`. It still has to be checked against the JSON provider the plugin actually runs with. The setters take primitives for `success` and `elapsedMillis` so the call sites stay simple, and the fields keep `XmlAccessType.FIELD` access like `message` already does.

On failure with `detailed` set, the method still returns `serverError()`, so the status code does not change. The entity becomes a `TestResponse` with `success` false, `msg` set to the exception message, `error` set to the exception's class name via `getClass().getName()`, and the elapsed time. Using the class name avoids assuming anything about the exception type beyond what `getMessage()` already implies. If the exception message is null, `msg` is simply null. That is no worse than today, where a null entity would be returned.

Adding a parameter changes the Java signature of `testConnection`. Any Java code or unit test calling `testConnection(clientName)` directly would stop compiling. To stay compatible I keep a public one-argument method without JAX-RS annotations that delegates with `detailed` false. Because it carries no `@GET` or `@Path`, it does not clash with the routed method.

Take a client whose manager returns the message "Connected" with no exception. Under the current lines the response is 200 with `{"msg":"Connected"}`. After the change, the same request without the flag gives the same body. With `?detailed=true` the response also carries `"success":true` and `"elapsedMillis"` set to the measured duration. Now take a client whose test fails with an exception whose message is "Connection refused". Today and without the flag after the change, the response is a 500 with the plain body "Connection refused". With the flag it is a 500 whose JSON has `msg` "Connection refused", `success` false, `error` set to the exception's fully qualified class name, and `elapsedMillis`.

A test should pin down four things. Without the parameter, the success and failure entities are unchanged: a `TestResponse` with only the message set, and a raw string on failure. With `detailed=true` on success, `success` is true and `elapsedMillis` is non-negative. With `detailed=true` on failure, the status is 500 and the entity is a `TestResponse` whose `error` equals the exception's class name. The one-argument method should behave exactly like the flag-off call.

@@ -5,12 +5,14 @@
 
 import java.util.Map;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,27 +56,66 @@
         return Response.ok(clientManager.getClientConfig(clientName)).build();
     }
 
+    /**
+     * Tests the connection of the given client.
+     * When {@code detailed} is true the response also reports success and the time the test took,
+     * and a failure is returned as a JSON body naming the error instead of the bare message.
+     */
     @GET
     @Path("/{clientName}/test")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response testConnection(@PathParam("clientName") String clientName) {
+    public Response testConnection(@PathParam("clientName") String clientName,
+                                   @QueryParam("detailed") @DefaultValue("false") boolean detailed) {
+        long start = System.currentTimeMillis();
         GenericResponse clientResponse = clientManager.testConnection(clientName);
+        long elapsed = System.currentTimeMillis() - start;
         if (clientResponse.getException() != null) {
-            return Response.serverError().entity(clientResponse.getException().getMessage()).build();
+            if (!detailed) {
+                return Response.serverError().entity(clientResponse.getException().getMessage()).build();
+            }
+            TestResponse failure = new TestResponse();
+            failure.setMessage(clientResponse.getException().getMessage());
+            failure.setSuccess(false);
+            failure.setError(clientResponse.getException().getClass().getName());
+            failure.setElapsedMillis(elapsed);
+            return Response.serverError().entity(failure).build();
         }
         TestResponse response = new TestResponse();
         response.setMessage(clientResponse.getMessage());
+        if (detailed) {
+            response.setSuccess(true);
+            response.setElapsedMillis(elapsed);
+        }
         return Response.ok(response).build();
+    }
+
+    public Response testConnection(String clientName) {
+        return testConnection(clientName, false);
     }
 
     @XmlRootElement
     @XmlAccessorType(XmlAccessType.FIELD)
     static class TestResponse {
         @XmlElement(name = "msg") String message;
+        @XmlElement(name = "success") Boolean success;
+        @XmlElement(name = "error") String error;
+        @XmlElement(name = "elapsedMillis") Long elapsedMillis;
 
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public void setError(String error) {
+            this.error = error;
+        }
+
+        public void setElapsedMillis(long elapsedMillis) {
+            this.elapsedMillis = elapsedMillis;
+        }
     }
 
 }
